ActionType turns its int code back into a constant in three places, and they disagree. An INVAILD that is written to a Parcel comes back as null, because reading relies on the 0-to-3-only lookup. The database converter maps unknown values to INVAILD by scanning every constant. The codes live in a public field that anyone can reassign. Every constant, INVAILD included, should survive a parcel round trip. Parcel and storage should resolve codes the same way, with unknown codes becoming INVAILD. Codes should be fixed and unique. The existing fromCode results must stay as they are.

Today the enum holds its code in `public int code = 0`, which the constructor then sets. The parcel creator rebuilds a constant with `fromCode(source.readInt())`. fromCode is a switch over 0 to 3 that returns null for anything else. The database converter does not use fromCode at all. It loops over `values()`, compares each `keys.code` with the stored Integer, and falls back to INVAILD when nothing matches. So there are two separate decodings of the same number, with different answers for code 4 and for unknown codes.

The concrete defect is in parceling. `writeToParcel` writes `this.code`, which for INVAILD is 4. On the other side `createFromParcel` calls `fromCode(4)`, hits the default branch and yields null. An action that was deliberately marked as having no effect turns into a missing value after it crosses an Intent or a saved state. Any receiver that compares against INVAILD, as the action setting screen does with `getActionType() != ActionType.INVAILD`, would then take the wrong branch. It could also throw when it calls `toString` or `getCode` on the result. The doc comment on fromCode even admits this: "a parceled INVAILD comes back as null".

I cannot simply widen fromCode to return INVAILD for 4. The id factory calls `ActionType.fromCode((int) (uniqueId & 0x0F))` on ids that were built with `type.getCode() + 1`. It has its own `return ActionType.INVAILD` path, so it very probably depends on fromCode giving null for values it does not cover. Changing fromCode would quietly change what that decoding returns. So fromCode has to keep its exact results: APP to SYSTEM for 0 to 3, null for 4 and for anything else.

What I want instead is one authoritative code-to-constant lookup that knows every constant. I will build it once in a static initializer from `values()`, as an array indexed by code. That replaces the hand-written switch, which has to be kept in step with the constant list by hand and already misses one constant. It also replaces the linear scan in the converter. On top of the lookup sit two public entry points. `forCode` returns the constant or null for an unknown code. `forCodeOrInvalid` maps unknown codes to INVAILD, which is the policy the converter already follows. fromCode becomes a thin wrapper that calls forCode and turns INVAILD back into null. That keeps its documented contract with no switch left to drift.

An array indexed by code only works if codes are non-negative and distinct. With the field public and mutable, nothing guarantees either. Someone could even assign `APP.code = 3` at runtime and desynchronise both the table and `labels[this.code]`. So the field becomes `public final int code`. The `= 0` initializer has to go because a final field cannot be assigned twice. Reads of `code` and `getCode()` keep compiling. Only a stray assignment elsewhere would break, and I expect none. The static block also throws an IllegalStateException if a code is negative or used twice. A mistake in a future constant then fails loudly at class initialisation rather than making one constant unreachable.

Ordering inside an enum matters here. The constants and the synthetic values array are initialised before later static members, so calling `values()` in a static block placed after the constructor is safe. The instance field `labels` is untouched and never reads static state, so constant construction is unaffected.

The creator then calls `forCodeOrInvalid`. For INVAILD this fixes the round trip. For a code that no constant owns, which can only come from a corrupted or foreign parcel, it now yields INVAILD instead of null. That matches what the converter already does for a stored 7, so both read paths share a single rule. A null parcelable never reaches the creator, because writeParcelable records null on its own, so nothing there changes.

The converter keeps its `databaseValue == null` check and returns null for it as before. After that it auto-unboxes the Integer into `forCodeOrInvalid`. Stored 0 to 4 give the same constants as the old loop, and any other value gives INVAILD as before. The stored integer format is unchanged, and so is `convertToDatabaseValue`. Saved data therefore reads back exactly as it does now.

Two examples. With INVAILD parceled, the int 4 is written. Under the present lines `createFromParcel` returns null. With the new lines it returns INVAILD, and `toString()` on it gives "无作用". With MOTION parceled, the int 2 is written. Both versions return MOTION, the present one through the switch's case 2 and the new one because the table slot 2 holds MOTION. Calling `fromCode(4)` still gives null, and `fromCode(2)` still gives MOTION.

For the edge cases at the table bounds, `forCode(-1)` and `forCode(5)` are rejected by the `code < 0 || code >= BY_CODE.length` check and return null. `forCodeOrInvalid` turns both into INVAILD. If a future constant left a gap in the numbering, that slot would simply hold null and behave like an unknown code, which is consistent.

The comments need mending alongside the code. The file header says fromCode and the converter differ, and says nothing about the parcel path. The fromCode doc claims the creator relies on it. Both become false once the creator switches, so I rewrite them to describe the new lookup and what stays the same. The labels comment still holds, since the codes are still 0 to 4 and toString still indexes by code.

A test should parcel every value of `ActionType.values()`, including INVAILD, and assert it comes back identical. It should write 4 and 9 as raw ints and check that the creator yields INVAILD for both. It should check that fromCode still returns null for 4 and for -1, and APP to SYSTEM for 0 to 3. It should also check that the converter maps null to null, 3 to SYSTEM and 7 to INVAILD. The existing test that writes SYSTEM into a parcel should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of action a gesture can run, keyed by int codes 0 to 4 that are parceled,
- * stored through the converter and used to index labels. fromCode returns null for INVAILD's code
- * 4 and for unknown codes, whereas the converter maps unknown stored values to INVAILD.
+ * stored through the converter and used to index labels. Parcel and database values both resolve
+ * through forCodeOrInvalid, so every constant, INVAILD included, survives a round trip and unknown
+ * codes become INVAILD. fromCode keeps returning null for INVAILD's code 4 and for unknown codes.
  */
 package com.pelrora.magicgesture.model;
 
@@ -17,27 +18,60 @@
 	SYSTEM(3),    // 系统功能
 	INVAILD(4); // 错误
 
-	public int code = 0;
+	public final int code;
     private ActionType(int code) {
        this.code = code;
     }
 
     /**
-     * Covers 0 to 3; the parcel creator relies on this, so a parceled INVAILD comes back as null.
+     * Constants indexed by their code, filled once when the enum is initialised. A code that is
+     * negative or used twice fails class initialisation rather than silently shadowing another.
+     */
+    private static final ActionType[] BY_CODE;
+
+    static {
+        int max = -1;
+        for (ActionType type : values()) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative code for " + type.name());
+            }
+            max = Math.max(max, type.code);
+        }
+        BY_CODE = new ActionType[max + 1];
+        for (ActionType type : values()) {
+            if (BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Duplicate code " + type.code + " for "
+                        + BY_CODE[type.code].name() + " and " + type.name());
+            }
+            BY_CODE[type.code] = type;
+        }
+    }
+
+    /**
+     * Returns the constant whose code is given, INVAILD included, or null for an unknown code.
+     */
+    public static ActionType forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Like forCode, but an unknown code resolves to INVAILD. Parcels and stored values use this.
+     */
+    public static ActionType forCodeOrInvalid(int code) {
+        ActionType type = forCode(code);
+        return type == null ? INVAILD : type;
+    }
+
+    /**
+     * Covers 0 to 3 only: INVAILD's code 4 and unknown codes give null, as callers that decode ids
+     * expect. Use forCode when INVAILD should be found too.
      */
     public static ActionType fromCode(int code) {
-        switch (code) {
-        case 0:
-			return APP;
-        case 1:
-        	return KEYCODE;
-        case 2:
-        	return MOTION;
-        case 3:
-        	return SYSTEM;
-        default:
-           return null;
-        }
+        ActionType type = forCode(code);
+        return type == INVAILD ? null : type;
     }
 
     /**
@@ -64,7 +98,7 @@
 	public static final Parcelable.Creator<ActionType> CREATOR = new Parcelable.Creator<ActionType>() {
 		@Override
 		public ActionType createFromParcel(Parcel source) {
-			return ActionType.fromCode(source.readInt());
+			return ActionType.forCodeOrInvalid(source.readInt());
 		}
 		@Override
 		public ActionType[] newArray(int size) {
@@ -88,13 +122,8 @@
 	        if (databaseValue == null) {
 	            return null;
 	        }
-	        for (ActionType keys : ActionType.values()) {
-	            if (keys.code == databaseValue) {
-	                return keys;
-	            }
-	        }
-	        // Reached when no code matches, e.g. a stored 7.
-	        return ActionType.INVAILD;
+	        // A stored value with no matching code, e.g. 7, becomes INVAILD.
+	        return ActionType.forCodeOrInvalid(databaseValue);
 	    }
 
 	    @Override
